The admin player list is redrawn every frame, and each section still steps through every matching player, including those scrolled far out of view. On servers with many known players this wastes per-frame work. Only the rows in the visible band should cost anything, with scrolling unchanged.

In `section`, the loop runs from the first to the last entry of the list. On every iteration it tests `yy + TALL >= area && yy <= bottom` and advances `yy` by `TALL`. Only the rows that pass are drawn and hit-tested, but the loop itself is linear in the section size every frame. It also calls `System.currentTimeMillis()` once per visible row for the mute check. With a long offline list, nearly every iteration only proves that a row is hidden.

Rows are fixed-height and start at `yy + i * TALL` after the label, so the visible range follows from arithmetic. Row i is drawn when `yy + i*TALL + TALL >= area`. The first such i is `floorDiv(area - yy - 1, TALL)`, clamped at 0. A row is also drawn when `yy + i*TALL <= bottom`, so the last one is `floorDiv(bottom - yy, TALL)`, clamped at `n - 1`. I use `floorDiv` rather than `/` because `area - yy` and `bottom - yy` go negative when a section's rows start below `area` or `bottom`. I considered a binary search or caching the filtered lists, but the fixed row height makes a closed form simpler, and the filtering belongs to the search behaviour, so I leave it alone. The end position is computed up front as `yy + n * TALL`, so `scroll.content` and the stacking of the offline section under the online one stay exactly as they are. The current time is read once per section.

Edge cases: a section entirely above the view gives `from > to`, and one entirely below gives `to < 0`. In both cases the loop is empty and only the header is drawn. The separator condition `i < n - 1` keeps the same meaning. The in-loop comment about skipping hidden rows needs rewording, since the skip now happens before the loop.

Example: rows start at `yy = area - 60` with `TALL` 26. The old loop tests rows 0 and 1 and rejects them; row 1 ends at `area - 8`, which is below `area`. It draws from row 2 at `area - 8`. The new bounds give `from = floorDiv(59, 26) = 2`, the same first row. For three rows the returned y is still `start + 14 + 78 + 4`. A test should check that the drawn set matches the old predicate at band boundaries, including a row ending exactly at `area`.

@@ -80,22 +80,28 @@
         PhoneSkin skin = skin();
         Ui.text(g, tr(key, list.size()), x + 9, yy + 4, skin.dim());
         yy += LABEL;
-        for (int i = 0; i < list.size(); i++) {
+        int n = list.size();
+        // Only rows overlapping the visible band are drawn and hit-tested. Their index range is
+        // worked out directly so hidden rows cost nothing, and yy still ends n rows down so the
+        // content height stays right.
+        int from = Math.max(0, Math.floorDiv(area - yy - 1, TALL));
+        int to = Math.min(n - 1, Math.floorDiv(bottom - yy, TALL));
+        int end = yy + n * TALL;
+        long now = System.currentTimeMillis();
+        yy += from * TALL;
+        for (int i = from; i <= to; i++) {
             var p = list.get(i);
-            // Only rows overlapping the visible band are drawn and hit-tested, but yy advances for
-            // all of them so the content height stays right.
-            if (yy + TALL >= area && yy <= bottom) {
-                boolean hot = phone.hit(x, yy, x + w, yy + TALL, () -> phone.push(new AdminPlayerPage(phone, p.id())));
-                if (hot) skin.rowHover(g, x, yy, x + w, yy + TALL);
-                person(g, yy, TALL, p, w - 50);
-                // The mic-off mark shows while the mute end time is still in the future.
-                if (p.muted() > System.currentTimeMillis()) {
-                    Glyphs.MIC_OFF.center(g, x + w - 12, yy + TALL / 2f, 8, skin.negative());
-                }
-                if (i < list.size() - 1) skin.separator(g, x + 29, yy + TALL - 1, x + w);
+            boolean hot = phone.hit(x, yy, x + w, yy + TALL, () -> phone.push(new AdminPlayerPage(phone, p.id())));
+            if (hot) skin.rowHover(g, x, yy, x + w, yy + TALL);
+            person(g, yy, TALL, p, w - 50);
+            // The mic-off mark shows while the mute end time is still in the future.
+            if (p.muted() > now) {
+                Glyphs.MIC_OFF.center(g, x + w - 12, yy + TALL / 2f, 8, skin.negative());
             }
+            if (i < n - 1) skin.separator(g, x + 29, yy + TALL - 1, x + w);
             yy += TALL;
         }
+        yy = end;
         // There is a 4-pixel gap after each section. Three rows give 14 + 78 + 4 = 96 pixels.
         return yy + 4;
     }
